The WLAN local-user page only checks user names when the table is written straight to a device. Saving the device's table as a new stored entry, and editing an existing stored entry, skip every check. Repeated user names, or a name equal to the device's ISP name, are stored silently and only cause trouble later. Both stored-entry paths should get the same checks, as far as they apply. When a check fails, nothing should be written and the page should show the usual errors. That includes a stored-entry edit submitted with finish=true.

Today dispose sends a plain device save through saveConfiguration, and that method calls validate before the service. The other two save paths never call it. With a non-empty bbTag, dispose calls saveAsBB, whose own comment says no validate step runs. With bbFlag set, dispose calls editBBConfiguration directly and then may redirect to the list. So the duplicate-name and ISP-name rules depend on which button the user pressed, not on the data being saved.

validate already does both checks. The question is what to pass for the device. saveAsBB starts from a device, and the shared device id from getDi is the same one saveConfiguration uses. That makes the ISP comparison meaningful there, and I can pass the id as a Long. An edit of a stored entry has only a bbid and no device, so there is no ISP name to compare against. I let validate accept a null deviceId and, in that case, leave ispName null instead of calling getISPName. The existing loop compares with ui.equals(ispName). A null ispName never matches, so lbIdx stays empty and no sameasISPErr is raised. The duplicate loop after it runs unchanged. This keeps the change to one line in validate. I avoid re-indenting the ISP block under a new if.

I considered a separate duplicate-only method. It would copy the 32-row collection logic and the error reporting, and the two copies could drift apart. Reusing validate with a nullable id keeps a single source for the messages and the error key the page reads.

For saveAsBB I put the check at the top of the method. It validates, logs the same "Duplicate LocalUser User Names!" line saveConfiguration uses, and returns without building the stored-entry description or calling the service. If getDi is null, I pass null rather than calling new Long. A device-side save-as without an id then still reaches the service as it does today, just without the ISP check. A non-numeric id would now throw NumberFormatException in saveAsBB. saveConfiguration already behaves that way for the same id, and the id is probably always numeric. dispose discards the outcome of saveAsBB and falls through to the success forward. The errors validate stored in the request are then shown on the page.

For the stored-entry edit, the check belongs in dispose, because dispose owns the finish=true redirect. If validation fails, dispose returns the success forward at once. Nothing is written, and the user stays on the page with the errors instead of being sent back to the list as if the edit had worked. This early return mirrors saveConfiguration's early return. The only thing it skips is the "Exit execute" debug line.

Several comments become false and need mending. The class header says only plain device saves run validate. The saveAsBB comment says no validate step runs. validate's own comment does not mention a null deviceId. The closing comment in dispose names only a failed saveConfiguration as reaching the success forward. The ISP lookup comment gets a note about the null case.

Two examples. First, a stored-entry edit whose rows 2 and 4 are both "guest", sent with finish=true. Today editBBConfiguration writes it and the user is redirected to listBB.do. With the check in place, validate sees no ISP name and finds the pair. It stores a duplicateErr carrying "2,4 ", and dispose returns the success forward without writing or redirecting. Second, a save-as from a device whose ISP name is "isp1", with row 1 named "isp1". Today the stored entry is created. Now validate reports sameasISPErr with " 1," and saveAsBB returns before the service call.

A test should cover four cases. A stored-entry edit with repeated names must never reach editBBConfiguration and must not redirect even with finish=true. A stored-entry edit with a name equal to some ISP name must pass, because no device is involved and getISPName is never called with null. A save-as with repeated or ISP-equal names must not call the service's saveAsBB. Clean tables on both paths must save exactly as before.

@@ -5,9 +5,10 @@
  * bbFlag from the session's "param" Hashtable, and stores them with the mapping, session and
  * request on the inherited action state. It then dispatches on the actionType parameter. The later
  * helpers read that stored state rather than their arguments, so they only work after dispose has
- * set it. Plain device saves run validate first, which rejects user names equal to the ISP name or
- * repeated among the 32 rows, and every service call goes through the IServiceFactory in the
- * servlet context.
+ * set it. Every save runs validate first, which rejects user names repeated among the 32 rows and,
+ * when a device is involved, user names equal to that device's ISP name; edits of a stored entry
+ * have no device and get only the duplicate check. Every service call goes through the
+ * IServiceFactory in the servlet context.
  */
 package com.telvetor.vantage.web.controller.config.wlan;
 
@@ -119,6 +120,12 @@
     	   			saveAsBB(mapping, form, request);
     	   		}else  saveConfiguration(form);
     	   	}else{
+    	   		// A stored entry has no device, so only the duplicate-name check applies; on failure
+    	   		// nothing is written and the page is shown again with the errors, even with finish=true.
+    	   		if(!validate(request, configForm, null)){
+    	   			logger.error("Duplicate LocalUser User Names!");
+    	   			return mapping.findForward("success");
+    	   		}
     	   		editBBConfiguration(form);
     	   		// After editing a stored entry, finish=true sends the user back to the list using
     	   		// the category from the "BBList" form kept in the session, so that attribute must
@@ -131,14 +138,16 @@
     	   	}
     	   }
     	   logger.debug("Exit execute");
-        // Also reached when saveConfiguration failed validation, since the forward it returns is
-        // discarded.
+        // Also reached when saveConfiguration or saveAsBB failed validation, since their outcome is
+        // discarded; the errors stay in the request for the page.
         return mapping.findForward("success");
     }
 
 	/**
 	 * Returns false when any name clashes and stores the ActionErrors in the request for the page
 	 * to show. Expects ieeeUsers to hold at least 32 beans; fewer throws on the index lookup.
+	 * A null deviceId, used for stored entries that have no device, skips the ISP-name check and
+	 * leaves only the duplicate check.
 	 */
 	protected boolean validate(HttpServletRequest request, DynaActionForm form,Long deviceId) throws Exception {
 	   	logger.debug("Enter validate");
@@ -169,8 +178,8 @@
 	   		}
 	   		System.out.println("The Users Name: "+lUsers);
 	   		
-	   		//Get ISP Name
-	   		String ispName = ((IConfigWLANLocalUserService)service).getISPName(deviceId);
+	   		//Get ISP Name; without a device it stays null, which no user name equals
+	   		String ispName = deviceId == null ? null : ((IConfigWLANLocalUserService)service).getISPName(deviceId);
 	   		logger.info("YY_NOTE: ISP Name is " + ispName);
 	   		
 	   		//Check whether the localuser's name is same as the ISP's name
@@ -265,11 +274,17 @@
     }
     
     /**
-     * Builds the stored-entry description with constructBBInfo for the WLAN type and passes it to
-     * the service with the form, the device id from shared state and the session's "user"
-     * attribute; no validate step runs on this path.
+     * Validates the form first against the device id from shared state; a failed validation
+     * returns without saving, leaving the errors in the request. Otherwise builds the stored-entry
+     * description with constructBBInfo for the WLAN type and passes it to the service with the
+     * form, the device id and the session's "user" attribute.
      */
     public void saveAsBB(ActionMapping mapping, ActionForm form, HttpServletRequest request)throws Exception{
+    	String di = this.getDi();
+    	if(!validate(request, (DynaActionForm)form, di == null ? null : new Long(di))){
+    		logger.error("Duplicate LocalUser User Names!");
+    		return;
+    	}
     	BBType bbType = null;
      	getNt();
      	bbType = BBType.WLAN;
